When the paper choice dialog closes, callers cannot tell how it was closed. Closing through txtClose, the back key or a tap outside leaves paperType untouched. Clicking the row that is already selected leaves it untouched too. Both look the same as "nothing happened".

Callers need to know two things after the dialog goes away: whether the user actually picked a row, and whether that pick differs from the paper the dialog was shown with. With that, they can skip needless work when nothing changed.

This must hold each time the same dialog is shown again. Existing reads of paperType must keep working.

Today the dialog reports its result through one thing: the public int paperType. The constructor seeds it with the caller's value. Each of the three row listeners overwrites it with 0, 1 or 2 and dismisses. The txtClose listener dismisses without touching it. The activity that opens the dialog copies photocardDlg.paperType back into its own paperType once the dialog is done.

That single number cannot carry the outcome. Suppose the dialog is opened with 1 and the user taps txtClose. paperType is still 1. Suppose instead the user clicks the second row. paperType is again 1. The same holds for the back key or a tap outside the window, since no listener runs and the field stays at its seed. So a caller has no way to tell "chose" from "backed out". It also cannot tell "changed" from "confirmed the same thing" without keeping its own copy of the old value.

I want two answers for callers. The first is whether a row was clicked at all, which I expose as a public boolean paperChosen. The type already uses public fields for its result, so a field matches how paperType is read. The second is whether the click produced a different paper than the dialog started with, which I expose as isPaperChanged(). That answer is derived from two values, so a method fits it better than another field that could drift out of step.

The three row listeners each do the same thing with a different number. If I set paperChosen separately in each of them, the flag has three chances to be forgotten. I fold their bodies into one private choosePaper(int type). It sets paperType, sets paperChosen to true and then calls dismiss. I keep the existing rule that fields are written before dismiss, so a dismiss listener reading them sees the new choice. The comment explaining that rule moves onto choosePaper. The per-row comments shrink to what is still specific: which value each row maps to, and that the radio images are not redrawn because the dialog closes at once. The anonymous listeners can call the private outer method directly, since OnClickListener declares no method of that name.

Next is the baseline for "changed". Capturing it only in the constructor would be wrong if the same dialog instance is shown a second time. On Android, onCreate runs only on the first show, but onStart runs on every show. I therefore override onStart, which is protected in Dialog, to clear paperChosen and record initialPaperType from the current paperType. Each showing then reports only what happened during that showing. A flag left true from an earlier click cannot leak into a later close. I still assign initialPaperType in the constructor, so isPaperChanged() has a sensible baseline even if it is queried before the dialog is ever shown. In that case it returns false anyway, because paperChosen starts false.

The txtClose listener keeps its plain dismiss. Its comment gains the fact that paperChosen stays false there. The back key and outside taps need no code at all: they never reach choosePaper, so the flag stays false for them too. I document that on the field, because it is the main point of the flag.

Out-of-range values need a thought, because the field's doc already says a value like 5 highlights the third row. If the dialog opens with 5 and the user clicks the third row, paperType becomes 2, paperChosen becomes true and initialPaperType is 5. isPaperChanged() therefore returns true. That is correct: the stored value really went from 5 to 2, and the caller should persist it even though the visible radio did not move. If the user closes instead, paperType stays 5 and both answers are false, matching today's behaviour for the number.

Here are worked examples. Open with paper 0 and click the first row. Today paperType reads 0. After the change it still reads 0, paperChosen is true and isPaperChanged() is false. Open with 0 and click the third row. paperType is 2 both before and after the change, paperChosen is true and isPaperChanged() is true. Open with 2 and tap txtClose. paperType is 2 as it is today, and both new answers are false.

Nothing about paperType itself changes. It is seeded the same way, mapped to the same row values, and left alone on close. The activity's assignment from photocardDlg.paperType keeps compiling and getting the same number. The highlight block in onCreate is untouched, since it still reads paperType once on first creation. The no-argument constructor is left as it is. initialPaperType and paperChosen simply default to 0 and false there.

I also update the class comment so that it describes the new answers next to the existing contract about reading the field after dismissal. The comment on the third row still claims the images are not redrawn, and that remains true, so it stays as it is.

A test should pin several things down. Clicking each row sets paperChosen true and paperType to the row's value. txtClose and a cancel leave paperChosen false and paperType at its seed. isPaperChanged() is false when the already-selected row is clicked, and true for a different row or for an out-of-range seed followed by any click. Showing the same dialog again after a click resets paperChosen to false and rebases initialPaperType on the value then in paperType. It is also worth asserting that a dismiss listener sees paperChosen already true, which guards the ordering inside choosePaper.

@@ -3,7 +3,9 @@
  * records which one the user picks. The constructor seeds paperType, and onCreate reads it once to
  * mark the matching row with the on radio image and the highlight text color. Clicking a row
  * overwrites paperType with 0, 1 or 2 and dismisses the dialog. Callers read the public field once
- * the dialog has gone; closing through txtClose leaves the field as it was.
+ * the dialog has gone; closing through txtClose leaves the field as it was. paperChosen tells
+ * whether a row was clicked during the last showing, and isPaperChanged whether that click picked
+ * a different value than the one in effect when the dialog was shown.
  */
 package fenralix.app.dialog;
 
@@ -29,6 +31,18 @@
      */
     public int paperType;
 
+    /**
+     * True once the user has clicked one of the three rows since the dialog was last shown; stays
+     * false when the dialog is closed through txtClose, the back key or a tap outside.
+     */
+    public boolean paperChosen;
+
+    /**
+     * The paperType value in effect when the dialog was last shown, used as the baseline for
+     * isPaperChanged.
+     */
+    private int initialPaperType;
+
     public PhotocardOptionDlg() {
         super(null);
     }
@@ -41,6 +55,7 @@
         super(context);
         mContext = context;
         paperType = paper;
+        initialPaperType = paper;
     }
 
     @Override
@@ -59,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 // Dismisses without changing paperType, so the caller still sees the value it
-                // passed in.
+                // passed in, and paperChosen stays false.
                 dismiss();
             }
         });
@@ -67,10 +82,8 @@
         findViewById(R.id.layoutType1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // paperType is set before dismiss so that a dismiss listener reading the field
-                // sees the new choice.
-                paperType = 0;
-                dismiss();
+                // The first row always maps to 0.
+                choosePaper(0);
             }
         });
 
@@ -78,8 +91,7 @@
             @Override
             public void onClick(View v) {
                 // The second row always maps to 1.
-                paperType = 1;
-                dismiss();
+                choosePaper(1);
             }
         });
 
@@ -88,8 +100,7 @@
             public void onClick(View v) {
                 // The third row maps to 2; the radio images are not redrawn because the dialog
                 // closes straight away.
-                paperType = 2;
-                dismiss();
+                choosePaper(2);
             }
         });
 
@@ -117,4 +128,32 @@
             ((TextView) findViewById(R.id.txtType2)).setTextColor(Color.parseColor("#848484"));
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with no choice made, measured against the value in effect now, so a
+        // dialog shown again reports only what happened during that showing.
+        paperChosen = false;
+        initialPaperType = paperType;
+    }
+
+    /**
+     * Records the clicked row and closes the dialog. paperType and paperChosen are set before
+     * dismiss so that a dismiss listener reading the fields sees the new choice.
+     */
+    private void choosePaper(int type) {
+        paperType = type;
+        paperChosen = true;
+        dismiss();
+    }
+
+    /**
+     * Returns true only when the user clicked a row whose value differs from the paperType the
+     * dialog was shown with; closing without a click, or clicking the row already selected,
+     * returns false.
+     */
+    public boolean isPaperChanged() {
+        return paperChosen && paperType != initialPaperType;
+    }
 }
